When collection starts, some configured components may not start. A component can have no builder, or its build or start can throw. Today these failures only reach the trace log. Callers can only ask `isStarted()`, which is true as soon as any one producer runs. A service or test cannot tell which components are actually recording and which were dropped, or why. The controller should be able to report which components are running and which configured components failed to start, with a short reason for each. That report should reflect the most recent start and be empty once collection stops.

The controller builds producers in two passes over the config: first the sensor sections, then the continuous sections. A name can fail in two ways. The factory may return no builder, which is traced as "No builder for component …" and skipped. Or building or starting may throw a RuntimeException, which is traced as "Component … not started: …" and also skipped. Only producers that were built and started reach `producers`. The only thing the class exposes about its state is `isStarted()`, which is `!producers.isEmpty()`.

That gives a caller one bit of information. Suppose the config names five components and four of them fail. `isStarted()` still says true, and the service treats collection as healthy. It probably checks `isStarted()` before deciding whether to start again, and it has nothing else to go on. A test harness that builds a controller and starts it with `force` set has the same problem. Its only way to know whether a component came up is to read the trace output. The failure reasons are computed right here in the loops and then thrown away.

I want two read-only queries. One lists the components that are running. The other maps each component that did not start to a reason. Both describe the outcome of the most recent start. The running list comes straight from `producers`, since that list already holds exactly the started producers. The failures need new state, because today nothing records them.

For the failures I keep a `LinkedHashMap<String, String>` keyed by the section name from the config. The value is the reason. Insertion order then follows the order in which the loops visit the config, which is what a reader of the report expects. For a missing builder the reason is the fixed text "No builder". For an exception it is the exception's message. When the message is null, the reason is the exception's simple class name, so the map never holds a null value and a null message still says something. The trace lines stay exactly as they are. The map is recorded next to them, not in place of them.

I considered deriving the failures instead: compare the config's section names with the names of the started producers. That does not work well. Nothing says `getName()` on a producer returns the config key. It also would not explain why a component is missing, and the why is the useful part. Recording at the point of failure is the only place where both the name and the cause are in hand.

The lifetime of the map needs care. `startDataCollection` calls `stopDataCollection()` before building anything. If `stopDataCollection` clears the failures along with `producers`, every real start begins with an empty report. The null-config path, which also goes through `stopDataCollection`, leaves both queries empty, which is correct because nothing runs. The early return for an unchanged config does not touch the map. The failures recorded by the start that built the running producers therefore stay, and they still describe that running set. An explicit stop from the service clears the report too. That matches "empty once collection stops".

One case worth spelling out is a start where every component fails. `producers` ends up empty, so `isStarted()` is false and the next call rebuilds the config, as the existing comment says. In between, `getFailedComponents()` holds every name with its reason. That is exactly the situation where a caller most needs it.

For the running list I take the name each producer reports through `getName()`, which the stop loop already uses in its warning. Since I do not rely on its exact type, I pass it through `String.valueOf` to get a plain string. Both queries are `synchronized`, like the other public methods, so they cannot observe a half-built start. Both return unmodifiable copies rather than views. A caller holding the result then cannot see it change under a later restart, and cannot change the controller's state through it. This needs imports for `Collections` and `LinkedHashMap`.

Here is an example. Take a config whose sensor sections are A, which builds and starts, and B, which has no builder. Its continuous section C throws an IllegalStateException with the message "busy" from its `start`. Today the trace gets two warnings, `producers` holds one producer, and `isStarted()` is true. With the change, `isStarted()` is still true, and `getStartedComponents()` returns a one-element list holding A's producer name. `getFailedComponents()` returns B mapped to "No builder", then C mapped to "busy", in that order. If C instead threw a NullPointerException with no message, the trace would still read "Continuous component C not started: null" as before. The map would hold "NullPointerException" for C.

Names are not qualified by section. A key that appears in both the sensor and the continuous sections and fails in both keeps the reason from the continuous pass, because it is recorded later. Such a clash seems unlikely given the separate type enums. Qualifying the keys would make the common case harder to read, so I accept the overwrite.

There is a nearby weakness I am leaving alone. `startProducer` adds the callback before `start`, so a producer whose `start` throws keeps the recorder attached. Fixing that is a separate change in behaviour. This change only reports the failure.

Comments need updating where they would become untrue. The header comment says `stopDataCollection` clears the list, and it now also clears the recorded failures. The class Javadoc says a component that cannot be built is skipped, and it should now say that the failure is reported. The new field and both new methods get Javadoc covering the snapshot semantics and the unchanged-config case.

A test should cover several cases. First, a config with one missing builder and one throwing builder leaves both in `getFailedComponents()` in config order, with the expected reasons, while `isStarted()` stays true if a third component started. Second, `stopDataCollection()` empties both queries. Third, a repeated start with an unchanged config and no `force` keeps the earlier failures. Fourth, a forced restart where everything now builds empties the failure map. Fifth, mutating the returned collections throws.

@@ -2,9 +2,11 @@
  * Starts and stops the producers that feed events to the async recorder. startDataCollection
  * builds one producer per entry of the config's sensor and continuous sections, looking each name
  * up in BuilderFactory; each producer gets the recorder as callback, is started and is kept in a
- * list. stopDataCollection stops each producer, detaches the recorder and clears the list. The
- * public methods are synchronized on the controller, so a restart can't interleave with a stop,
- * and the list doubles as the started flag.
+ * list. Components that can't be built or started are recorded with the reason, so callers can
+ * ask which components run and which were dropped. stopDataCollection stops each producer,
+ * detaches the recorder and clears the list and the recorded failures. The public methods are
+ * synchronized on the controller, so a restart can't interleave with a stop, and the list doubles
+ * as the started flag.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -23,12 +25,15 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the producers of the components the config names (its COMPONENTS and CONTINUOUS sections)
- * and records their events. A component that can't be built is skipped.
+ * and records their events. A component that can't be built is skipped, and the reason is kept
+ * for {@link #getFailedComponents()}.
  */
 public class ContinuousEventsController {
 
@@ -43,6 +48,11 @@
      * running.
      */
     private final List<IControlComponentSourceEventProducers> producers = new ArrayList<>();
+    /**
+     * Components of the last start that were not started, by config section name, with the
+     * reason. Insertion order follows the config; emptied together with the producers.
+     */
+    private final Map<String, String> failedComponents = new LinkedHashMap<>();
     /**
      * The config the running producers were built from, compared with the next config to skip
      * needless restarts.
@@ -59,6 +69,28 @@
 
     public synchronized boolean isStarted() {
         return !producers.isEmpty();
+    }
+
+    /**
+     * Returns the names of the producers that are running, in the order they were started. The
+     * list is a snapshot and empty when collection is stopped.
+     */
+    public synchronized List<String> getStartedComponents() {
+        List<String> names = new ArrayList<>(producers.size());
+        for (IControlComponentSourceEventProducers producer : producers) {
+            names.add(String.valueOf(producer.getName()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the components of the last start that could not be started, mapped to the reason,
+     * in config order. The map is a snapshot; it is empty when every component started or when
+     * collection is stopped. When a start is skipped because the components are unchanged, the
+     * failures of the start that built the running producers are kept.
+     */
+    public synchronized Map<String, String> getFailedComponents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedComponents));
     }
 
     /**
@@ -87,14 +119,16 @@
             IBuildSensorEventComponents builder = builderFactory.getSensorEventBuilder(SensorComponentTypes.getByName(entry.getKey()));
             if (builder == null) {
                 TRACER.traceWarning("No builder for component " + entry.getKey());
+                failedComponents.put(entry.getKey(), "No builder");
                 continue;
             }
             try {
                 // A RuntimeException from building or starting skips only this component; the rest
-                // still start.
+                // still start. The reason is kept for getFailedComponents.
                 startProducer(builder.build(entry.getValue(), appContext, quinoaContext));
             } catch (RuntimeException e) {
                 TRACER.traceWarning("Component " + entry.getKey() + " not started: " + e.getMessage());
+                failedComponents.put(entry.getKey(), describeFailure(e));
             }
         }
 
@@ -102,6 +136,7 @@
             IBuildContinuousComponents builder = builderFactory.getContinuousComponentBuilder(ContinuousComponentTypes.getByName(entry.getKey()));
             if (builder == null) {
                 TRACER.traceWarning("No builder for continuous component " + entry.getKey());
+                failedComponents.put(entry.getKey(), "No builder");
                 continue;
             }
             try {
@@ -109,6 +144,7 @@
                 startProducer(builder.build(quinoaContext, appContext, ConfigProvider.INSTANCE, entry.getValue()));
             } catch (RuntimeException e) {
                 TRACER.traceWarning("Continuous component " + entry.getKey() + " not started: " + e.getMessage());
+                failedComponents.put(entry.getKey(), describeFailure(e));
             }
         }
         TRACER.trace("Started " + producers.size() + " components");
@@ -126,6 +162,16 @@
             }
         }
         producers.clear();
+        failedComponents.clear();
+    }
+
+    /**
+     * The reason recorded for a component whose build or start threw: the message, or the
+     * exception's class name when there is no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void startProducer(IControlComponentSourceEventProducers producer) {
